The special kill banner moves, grows and fades by fixed amounts every time it is updated. Only the wait before fading uses the game's elapsed time. On a faster display the banner shoots up, arcs and vanishes much sooner than on a slower one. It probably also keeps drifting while game time stands still. The banner should follow the same path and take the same time to fade at any frame rate, as it does at 60 updates per second. A single long frame should not fling it far off screen.

Right now Update mixes two notions of time. The wait before fading is measured in real game time: timesinceCreated accumulates GameInfo.ElapsedGameTime() and is compared against Lifetime, which is 1 and so is probably one second. Everything else is counted per call. Each Update adds 0.01f to scale, subtracts 0.05f from alpha once the lifetime has passed, moves Center by three times the direction vector, and takes gravity (0.03f) off direction.y. All of that is tied to how often Update runs, not to how much time has gone by.

The tuning clearly assumes about 60 updates per second. At that rate the banner travels 180 units per second along its launch direction. The existing comment says the fade takes 20 updates, which is a third of a second. At 30 updates per second it travels only 90 units per second and the fade stretches to two thirds of a second. At 144 updates per second it covers 432 units per second, and the fade is over in roughly 0.14 seconds. The gravity arc scales the same way, so the shape and reach of the curve change with the display.

There is a second effect. If ElapsedGameTime reports zero while the game is paused, which is probably how it behaves, timesinceCreated stops but the banner keeps flying upward. It stays fully opaque the whole time. It would drift off screen without ever fading.

The obvious fix is to scale each per-call amount by the elapsed seconds times 60. I want to keep the numbers the game was tuned with. So I keep 0.01f, 0.05f, 3 and gravity as they are, treat them as amounts per nominal frame at 60 per second, and name them as constants. Then the behaviour at 60 updates per second stays what it is today. That beats rewriting every value as a per-second rate, which would invite rounding drift from the current feel.

Multiplying by a frame fraction has a weak spot with gravity. Position uses the direction before gravity bends it, so one big step carries the banner along a straight line for the whole step. The arc then comes out flatter than it would over many small frames. To avoid that, I split each Update's elapsed time into slices no longer than one nominal frame. Each slice advances the banner by its share. A 30-per-second update becomes two full nominal frames, so the path matches 60 per second exactly. A 144-per-second update is one slice of about 0.42 nominal frames, so motion stays smooth and does not stutter the way a fixed-step accumulator would at high refresh rates.

A stall, such as a hitch while loading or returning from the background, could report a large elapsed time. Without a cap the banner would jump far along its arc in one Update. I clamp the time per Update to a quarter of a second before slicing. That also bounds the loop to fifteen slices. Zero or negative elapsed time skips the loop entirely, so during a pause the banner now holds its place and its alpha instead of drifting. That is the one change a player would notice beyond the frame-rate fix.

The fade also needs care inside a slice. If a slice straddles the moment Lifetime is reached, only the part after Lifetime should count toward fading. I compute the overshoot as the smaller of the slice length and timesinceCreated minus Lifetime, and fade by that many nominal frames. With that, the fade lasts exactly 20 nominal frames, a third of a second, whatever the update rate. Scale grows at 0.01f per nominal frame and is clamped at 1. Today a last step can leave it a hair past 1.

The slicing loop stops as soon as alpha reaches zero. After the loop, the banner removes itself from Sprite.Effects just as it does now. It simply no longer keeps moving once alpha has reached zero on the update that removes it. Draw is untouched: colours, per-type vertical offsets and the restoring of white all stay as they are. The constructor is unchanged too, so the three calls that spawn OverKill, ControlledKill and FlawlessKill banners at an enemy's Center behave as before. The Type enum that the icon effect uses keeps its values.

I put the per-slice work in a private helper so Update only handles the clock. The existing fields Lifetime, gravity, scale, alpha and direction keep their names and initial values, in case anything else in the package reads them. The new constants are static finals. The comments that count in updates become comments in nominal frames, and the file's header comment now says that movement follows elapsed time.

Two worked cases pin this down. Take a banner launched with direction.x of 4, so direction is about (0.62, 0.78). At 60 updates per second with 1/60 second each, both today's code and the new code move it about (1.87, 2.34) on the first update. Both then lower direction.y by 0.03. At 30 updates per second with 1/30 second each, today's code moves it the same (1.87, 2.34) and lowers direction.y by 0.03 once. The new code runs two slices and moves it about (1.87, 2.34) and then (1.87, 2.25), lowering direction.y by 0.06. That is exactly where the 60-per-second banner is after two frames.

A test should drive Update with a fixed ElapsedGameTime of 1/60 and of 1/30 and check that Center and direction agree after the same total time. It should check that alpha reaches zero a third of a second after Lifetime at both rates. It should check that zero elapsed time leaves Center and alpha untouched. Finally, a single 5-second update should advance the banner by no more than a quarter second's worth of motion.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating text banner announcing one of three special kill kinds above a point. The
  * constructor picks the label from the type and launches the banner upward with a random sideways
- * tilt. Each Update moves it along that direction, bends the path down with gravity, and fades it
+ * tilt. Each Update advances it by the game time elapsed, in slices of at most one nominal frame at
+ * 60 per second, moving it along that direction, bending the path down with gravity, and fading it
  * once Lifetime is reached, removing it from Sprite.Effects at zero alpha. Draw tints the text per
  * type and raises each type by a different amount.
  */
@@ -22,7 +23,16 @@
 	float Lifetime = 1;
 	float timesinceCreated = 0;
 	Vector2 direction = new Vector2();
+	// Per nominal frame, like the other per-frame amounts below.
 	float gravity = 0.03f;
+	// The motion was tuned at this many updates per second; amounts below are per such frame.
+	static final float NominalFrameRate = 60f;
+	static final float SpeedPerFrame = 3f;
+	static final float ScaleGrowthPerFrame = 0.01f;
+	// Fading takes 20 nominal frames (a third of a second) from alpha 1 to 0.
+	static final float FadePerFrame = 0.05f;
+	// A single long frame advances the banner by at most this much time.
+	static final float MaxStepSeconds = 0.25f;
 	Random r = new Random();
 	String number; 
 
@@ -63,23 +73,40 @@
 	@Override
 	public void Update() 
 	{	
-		if(scale < 1)
-			scale += 0.01f;
-		timesinceCreated += GameInfo.ElapsedGameTime();
-		if(timesinceCreated >= Lifetime)
+		float remaining = Math.min((float)GameInfo.ElapsedGameTime(), MaxStepSeconds);
+		float frameSeconds = 1f / NominalFrameRate;
+		// Slice the elapsed time so the gravity arc matches the path at the nominal rate.
+		while(remaining > 0 && alpha > 0)
 		{
-			// Fading takes 20 updates from alpha 1 to 0.
-			alpha += -0.05f;
+			float step = Math.min(remaining, frameSeconds);
+			Advance(step);
+			remaining -= step;
 		}
 		if(alpha <= 0)
 		{
 			Sprite.Effects.remove(this);
 		}
-		// The direction is unit length at launch, so the first step covers 3 units.
-		Center.x += direction.x * 3;
-		Center.y += direction.y * 3;
-		direction.y += -gravity; 
 		
+	}
+	
+	private void Advance(float seconds)
+	{
+		float frames = seconds * NominalFrameRate;
+		if(scale < 1)
+			scale = Math.min(1f, scale + ScaleGrowthPerFrame * frames);
+		timesinceCreated += seconds;
+		if(timesinceCreated >= Lifetime)
+		{
+			// Only the part of this slice after Lifetime counts toward the fade.
+			float fadeSeconds = Math.min(seconds, timesinceCreated - Lifetime);
+			alpha += -FadePerFrame * fadeSeconds * NominalFrameRate;
+			if(alpha < 0)
+				alpha = 0;
+		}
+		// The direction is unit length at launch, so the first nominal frame covers 3 units.
+		Center.x += direction.x * SpeedPerFrame * frames;
+		Center.y += direction.y * SpeedPerFrame * frames;
+		direction.y += -gravity * frames;
 	}
 
 	@Override
